Net-banking redirection only works when the host passes a Fragment. A host that starts the payment from an Activity, with no fragment, crashes as soon as the gateway returns a redirect URL, because the redirection screen is always opened from the fragment. Activity hosts should also be supported, with the result arriving under the same request code. When neither a fragment nor an activity is available, the flow should hand the server reply back to the client instead of crashing.

When the initiate reply has a true success flag, data, a URL and a merchant order id, handlePaymentResponse builds the redirection intent with PaymentUtils.createUnipayIntent and calls fragment.startActivityForResult(intent, 5008). The fragment is simply whatever startPayment received. Nothing in the flow needs a fragment except this one launch. Everything before it, building the params and calling PaymentAPIs.initiateUnipayPayment, uses only the context. So an activity-based host gets all the way to a successful reply and then fails with a NullPointerException at the moment the payment should open.

I want the launch to try the fragment first, so hosts that pass one behave exactly as they do now. If there is no fragment, it should fall back to the Activity behind the context. The context a host hands over is often not the Activity itself but a wrapper around it, such as a themed context. A plain instanceof check would miss those. So I walk the ContextWrapper chain through getBaseContext and stop at the first Activity. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case. The loop ends when it reaches a context that is not a wrapper. I could instead call context.startActivity with a new-task flag, but that loses the result, and the redirection outcome has to come back under 5008. Handing the launch off to PaymentUtils would spread this flow's host handling into a shared utility, so I keep it private here.

If neither a fragment nor an activity is found, for example when the host passes an application context and no fragment, there is nowhere to deliver a result. In that case the launch reports failure and the flow calls giveControlBackToClient(unipayResponseModel, unipayResponseModel.getMeta()), the same exit this method already uses when the URL or order id is missing. The client gets a callback instead of a crash. The request code 5008 stays the same in both launch paths. The comment above the launch currently says the result returns to the fragment, so it has to say where it goes now. For an activity host, the result lands in the activity's onActivityResult. The host probably already forwards 5008 from its fragment today and now needs to do the same from the activity. The no-argument construction of NetBankingS2S is untouched.

Two examples. With a fragment passed in, a successful reply with a URL and order id opens the redirection through fragment.startActivityForResult(intent, 5008), both before and after the change. With a null fragment and a context that wraps an Activity, the present code throws a NullPointerException. The new code unwraps the context, finds the Activity and calls startActivityForResult(intent, 5008) on it. With a null fragment and an application context, the present code also throws. The new code returns control with the reply's meta.

A test should pin all three cases. The fragment wins whenever it is non-null. A wrapped activity context is found through the wrapper chain. A context with no activity ends in a client callback rather than an exception.

@@ -7,7 +7,9 @@
  */
 package com.galtatia.ponchopayments.S2SPayment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -106,8 +108,11 @@
             if (unipayResponseModel.getData().getUrl() != null && !unipayResponseModel.getData().getUrl().isEmpty()
                     && unipayResponseModel.getMerchant_order_id() != null && !unipayResponseModel.getMerchant_order_id().isEmpty()) {
                 Intent intent = PaymentUtils.createUnipayIntent(context, unipayResponseModel, paymentRequest, paymentChannel);
-                // The redirection result returns to the fragment under request code 5008.
-                fragment.startActivityForResult(intent, 5008);
+                // The redirection result returns under request code 5008, to the fragment when one
+                // was given and otherwise to the activity behind the context.
+                if (!launchRedirection(intent)) {
+                    giveControlBackToClient(unipayResponseModel, unipayResponseModel.getMeta());
+                }
             } else {
                 giveControlBackToClient(unipayResponseModel, unipayResponseModel.getMeta());
             }
@@ -115,4 +120,29 @@
             giveControlBackToClient(unipayResponseModel, unipayResponseModel.getMeta());
         }
     }
+
+    private boolean launchRedirection(Intent intent) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, 5008);
+            return true;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 5008);
+            return true;
+        }
+        return false;
+    }
+
+    private Activity findActivity(Context base) {
+        // Hosts often pass a wrapper around their activity, so unwrap until one is found.
+        Context current = base;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
